The rate-type switch on the third mortgage form (base interest vs. LPR) only comes into effect once the user taps one of the two labels. Until then nothing in the fragment makes the label highlight agree with the rate container the layout shows. The choice is also held only in view state. If the form's view is rebuilt while the fragment instance lives on, the layout defaults return and the user's pick is silently dropped. The highlighted label should always match the visible container, from first display on, and the last choice should still be shown after the view is rebuilt.

Today the rate-type selection is entirely click-driven. `initData` only registers click listeners on `ivHouseKind3Form`, `ivStartCal`, `tvHouseKind3Lpr` and `tvHouseKind3Jzll`. The styling of the two labels and the visibility of `llBaseInterest` and `llLprBasis` are first touched when one of the labels is clicked. That click goes through `clearSelection`, which resets both labels to `#553CEB` with no background and hides both containers. The clicked branch then highlights its own label with `daikuanfangshi1` and white text and shows its own container.

So before any click, what the user sees is whatever the layout resource declares, and nothing in this class ties the label look to the container state. If the layout shows `llLprBasis` but styles `tvHouseKind3Jzll` as selected, or styles neither label, the form is inconsistent. The inputs the user can reach come from one rate type while the label highlight suggests another, or suggests nothing. Because `calculate()` works from `getLprView`, `getBasisInputView`, `getCommercialInterestView` and the other getters, and those sit in these containers, a mismatch here is not only cosmetic. The user may fill in the wrong set of fields without knowing which mode the form is in.

The second half of the problem is that the selection lives nowhere except in view properties. `HouseFragment` creates this fragment once and keeps it in its `houseKind3Fragment` field. So the fragment instance probably outlives its view whenever the host drops and recreates views, for example in a pager. When the view comes back, `initData` runs again, re-attaches listeners and leaves everything else at the layout defaults. A user who picked LPR, moved to another tab and came back finds the form reset, with the LPR container hidden or the label highlight gone. Nothing tells them their choice was lost.

The cause of both problems is the same: there is no single piece of state that says which rate type is selected, and no code path that applies that state outside of a click. My fix is to give the fragment that state and route every visual change through one method that applies it.

I will keep an int field for the chosen rate type, with three private constants: unset, base interest and LPR. A boolean would be enough to pick a container, but I need to tell "the user or the first sync already chose" apart from "nothing has been decided yet". The first-display logic depends on that difference. The constants are private, so nothing outside the class changes.

`clearSelection` is replaced by a method that takes the rate type, stores it, and sets both labels and both containers explicitly. The selected label gets `daikuanfangshi1` and white text. The other label gets `#553CEB` and a null background. The matching container becomes `VISIBLE` and the other becomes `GONE`. A small helper styles one label from a selected flag, so the two labels cannot drift apart in how they are drawn. That helper takes a `TextView`, which needs the `android.widget.TextView` import; both labels already accept `setTextColor` and `setBackgroundResource`. Setting each container straight to its final visibility also drops the moment where `clearSelection` hid both.

For the first display I could hard-code a default, say base interest, but that would override whatever the layout designer intended. Instead, when the field is still unset, `initData` reads the layout: if `llLprBasis` is `VISIBLE` the type becomes LPR, otherwise base interest. It then applies that type, so the labels are styled to match the container the layout already shows. On any later `initData` run the field is already set, and the stored choice is applied to the fresh view. The click branches shrink to a single call each, passing base interest for `tvHouseKind3Jzll` and LPR for `tvHouseKind3Lpr`. I keep the comment that says which label shows which container, since it is still true.

Edge cases. If the layout shows both containers, the new sync picks LPR and hides `llBaseInterest`. That is a visible change, but showing both rate inputs at once is exactly the inconsistency this work removes. If it shows neither, the sync picks base interest and makes `llBaseInterest` visible, which is better than an empty rate area. Tapping the label that is already selected re-applies the same state, as before. `BaseMortFragment` receives both containers through `getBaseInterestContainer` and `getLprBasisContainer`. It probably toggles or reads them itself somewhere, and whether it ever changes their visibility on its own still has to be checked. If it does, the stored field could lag behind. As far as this class goes, every path that changes them now also updates the field.

Two examples. Suppose the layout starts with `llLprBasis` visible and `llBaseInterest` gone, and both labels styled neutrally. Today the user sees the LPR inputs with no highlighted label until they tap something. With the change, `initData` finds `llLprBasis` visible, stores LPR, gives `tvHouseKind3Lpr` white text on `daikuanfangshi1`, and leaves `tvHouseKind3Jzll` at `#553CEB` with no background. In the second example the user taps `tvHouseKind3Jzll` and then the view is rebuilt. Today the rebuilt view shows the layout defaults, LPR in the first example. With the change, the field still holds base interest, so `initData` shows `llBaseInterest`, hides `llLprBasis` and highlights `tvHouseKind3Jzll` again.

Nothing else in the class needs to change. The getters still return the same binding views. `goRetActivity` still writes `HouseResultActivity.loanModel` and starts the result screen. `ivHouseKind3Form` and `ivStartCal` behave exactly as before, and `calculate()` is still called unchanged. The header comment describing the form gains a sentence saying the labels and containers stay in step and the choice is kept across view rebuilds, so it stays accurate.

A test should check that after the first `initData` exactly one container is visible and the highlighted label is the one matching it, for both layout starting states. It should also simulate a click on `tvHouseKind3Lpr`, re-run `initData` on a fresh binding, and assert that `llLprBasis` is visible, `llBaseInterest` is gone and `tvHouseKind3Lpr` carries the selected styling. A third check should click each label twice in a row and confirm the state does not flip.

@@ -3,12 +3,15 @@
  * commercial set: amount, basis, basis add/sub switch, rate, discount, LPR and interest method.
  * Only the loan-method getter returns null. As in the first variant, two rate-type labels show
  * either llBaseInterest or llLprBasis, and a button opens RateTableActivity. The calculated
- * LoanModel reaches HouseResultActivity through its static loanModel field.
+ * LoanModel reaches HouseResultActivity through its static loanModel field. The highlighted
+ * rate-type label always matches the visible container, from first display on, and the chosen
+ * rate type is kept on the instance so a rebuilt view shows it again.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.stark.calculator.mortgage.BaseMortFragment;
 import com.stark.calculator.mortgage.model.LoanModel;
@@ -25,17 +28,35 @@
 
 public class HouseKind3Fragment extends BaseMortFragment<FragmentHouseKind3Binding> {
 
+    private static final int RATE_TYPE_UNSET = 0;
+    private static final int RATE_TYPE_BASE = 1;
+    private static final int RATE_TYPE_LPR = 2;
+
+    // Rate type currently shown; survives view rebuilds because it lives on the fragment instance.
+    private int mRateType = RATE_TYPE_UNSET;
+
     /**
-     * Resets both rate-type labels and hides both containers. Each label's branch then highlights
-     * that label and shows its own container, so only one container is visible at a time.
+     * Remembers the given rate type and applies it: its label is highlighted and its container
+     * shown, while the other label is reset and the other container hidden, so exactly one
+     * container is visible at a time and the highlight always matches it.
      */
-    private void clearSelection() {
-        mDataBinding.tvHouseKind3Jzll.setTextColor(Color.parseColor("#553CEB"));
-        mDataBinding.tvHouseKind3Jzll.setBackground(null);
-        mDataBinding.tvHouseKind3Lpr.setTextColor(Color.parseColor("#553CEB"));
-        mDataBinding.tvHouseKind3Lpr.setBackground(null);
-        mDataBinding.llBaseInterest.setVisibility(View.GONE);
-        mDataBinding.llLprBasis.setVisibility(View.GONE);
+    private void selectRateType(int rateType) {
+        mRateType = rateType;
+        boolean lpr = rateType == RATE_TYPE_LPR;
+        styleRateLabel(mDataBinding.tvHouseKind3Jzll, !lpr);
+        styleRateLabel(mDataBinding.tvHouseKind3Lpr, lpr);
+        mDataBinding.llBaseInterest.setVisibility(lpr ? View.GONE : View.VISIBLE);
+        mDataBinding.llLprBasis.setVisibility(lpr ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleRateLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.daikuanfangshi1);
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setTextColor(Color.parseColor("#553CEB"));
+            label.setBackground(null);
+        }
     }
 
     @Override
@@ -118,6 +139,14 @@
         mDataBinding.ivStartCal.setOnClickListener(this);
         mDataBinding.tvHouseKind3Lpr.setOnClickListener(this);
         mDataBinding.tvHouseKind3Jzll.setOnClickListener(this);
+
+        if (mRateType == RATE_TYPE_UNSET) {
+            // First display: follow the container the layout shows so the labels agree with it.
+            mRateType = mDataBinding.llLprBasis.getVisibility() == View.VISIBLE
+                    ? RATE_TYPE_LPR : RATE_TYPE_BASE;
+        }
+        // Also restores the last choice when the view has been rebuilt.
+        selectRateType(mRateType);
     }
 
     @Override
@@ -131,15 +160,9 @@
             calculate();
         } else if (id == R.id.tvHouseKind3Jzll) {
             // Jzll shows the base-interest container, and Lpr below shows the LPR-basis container.
-            clearSelection();
-            mDataBinding.tvHouseKind3Jzll.setBackgroundResource(R.drawable.daikuanfangshi1);
-            mDataBinding.tvHouseKind3Jzll.setTextColor(Color.WHITE);
-            mDataBinding.llBaseInterest.setVisibility(View.VISIBLE);
+            selectRateType(RATE_TYPE_BASE);
         } else if (id == R.id.tvHouseKind3Lpr) {
-            clearSelection();
-            mDataBinding.tvHouseKind3Lpr.setBackgroundResource(R.drawable.daikuanfangshi1);
-            mDataBinding.tvHouseKind3Lpr.setTextColor(Color.WHITE);
-            mDataBinding.llLprBasis.setVisibility(View.VISIBLE);
+            selectRateType(RATE_TYPE_LPR);
         }
     }
 
